The first password reset screen judges a mobile by how many characters are in the field, not by the number itself. A correct number pasted as "138 0000 0000" or with +86 or 0086 in front leaves the next-step button off, while eleven characters containing a space or a letter are let through and handed on as they stand. Numbers with ordinary separators or the home country code should be accepted and reach the second step as eleven plain digits. Anything else should be refused, and the button should always agree with the check, even before anything is typed.

The screen has one job, to collect a mobile and hand it to ForgetPasswordSecondActivity, and at present it decides whether it has one by counting characters. The watcher turns twoStepBtn clickable and selected when s.length() == 11 and turns it off for every other length. validateMobile then reads the raw text and refuses it only when it is empty or shorter than 11. Neither place looks at what the characters are.

The two rules also differ from each other, and the comment in the watcher says so: 12 characters turn the button off, while validateMobile accepts them. The button normally hides that difference, because a button that is not clickable does not respond to touch. Still, it means the check behind the button is weaker than the button itself, and any change to one can drift further from the other. I want a single rule that both places ask.

The practical cost falls on people who paste. Take "138 0000 0000", a perfectly good number in the grouping many address books use. It has 13 characters, so under the present lines the watcher leaves the button unclickable and unselected, and the user sees a complete number and a dead button with no explanation. Under the new lines the spaces are dropped, 11 digits remain, the button turns on, and mobile becomes "13800000000".

The opposite mistake is worse for the next step. Take "1380000 000", which has ten digits and one space. That is 11 characters, so today the button turns on, validateMobile returns true, and the text goes onward with the space inside it. With the new rule only ten digits remain, toPlainMobile returns an empty string, the button stays off, and validateMobile shows its existing toast if it is reached anyway.

So the core of the change is a function from the field's text to either the plain 11 digits or an empty string. I prefer that to a yes or no check, because the caller needs the cleaned number as well as the verdict, and returning both as one string means no path can accept an entry and then forward its uncleaned form. The mobile field keeps its role and now holds either the plain digits or nothing after a check.

A simpler way would be to delete every character that is not a digit and count what is left. I reject that because it silently repairs typing errors: "1380000x0000" would turn into a number the user never entered correctly. Only known separators are skipped, namely hyphens, round brackets, white space and invisible format characters, which can travel along with a copied number. Any other character spoils the whole entry.

Another option is to rewrite the field while the user types, so that it always shows the cleaned or grouped form. That means changing the Editable inside afterTextChanged, which triggers the watcher again and moves the cursor, and it takes away the text the user can compare with their source. Leaving the field alone and cleaning only what is passed on is calmer and easier to reason about.

The country code needs some care. I accept exactly two written forms, "+86" and "0086", because both announce themselves as a prefix. A bare 86 without either marker is ambiguous with the start of a number, so it is not removed. After the prefix is taken off, the remainder must still be 11 digits long. "+86 138-0000-0000" has 17 characters and leaves the button off today; it becomes "13800000000" under the new rule.

A plus that survives the prefix step means some other country's code, and that must not slip through on length alone. "+1234567890" is 11 characters with the plus included, so today it turns the button on. The new rule refuses it because the plus is still in front. A plus is only kept when nothing has been kept before it, so one in the middle of the digits also makes the entry unusable.

Full-width digits are a smaller case, but a Chinese keyboard can produce them. Today eleven of them pass both checks and would be forwarded in that form. Reading each character through Character.digit with radix 10 recognises them and appends the ordinary digit, so what leaves the screen is always plain ASCII. I do not go as far as demanding a particular first digit, since nothing here states such a rule and the present check does not have one either.

The starting state matters too. In the present lines the button's state is set only inside afterTextChanged, so until the first text change it has whatever state the layout and the click binding gave it, probably clickable. Calling updateNextStepButton once from bindClickListeners settles that. The visible consequence is that tapping the button on an untouched screen no longer leads to the toast, which matches how the button already behaves after a user types something and clears it.

For callers little moves. LoginActivity starts this screen with a plain Intent and no extras, and that keeps working. An ordinary 11-digit entry gives the same string as before, under the same "mobile" key that the comment in saveToNextStep describes. TextUtils is no longer needed once validateMobile asks whether the plain number is empty, so its import goes, and the comments that speak of a raw, untrimmed text or an exact character count have to be put right.

One thing still has to be checked outside this class: the input settings of the field in its layout. If it carries a maximum length of 11, a pasted number with separators is cut before the watcher sees it, and the layout would have to allow more room for the full benefit. The new rule is safe in that situation, since a cut number has too few digits and is refused, but it could not then accept the longer forms.

Tests should pin the rule through the field and the button rather than through private methods. They should cover the button off on a fresh screen, on for "13800000000", "138 0000 0000", "+86 138-0000-0000" and "008613800000000", and off for "1380000 000", "+1234567890", a number with a letter in it and a twelve-digit entry. For each accepted form, pressing the button should start the second step with "13800000000" as the extra, and for a refused one saveToNextStep should start nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows the first reset screen. A watcher makes the next-step button clickable and selected only
- * at exactly 11 characters, and saveToNextStep re-checks the number before starting
+ * Shows the first reset screen. The next-step button is clickable and selected only while the
+ * field holds a usable mobile, and saveToNextStep applies the same rule before starting
  * ForgetPasswordSecondActivity with it. The activity registers with the event bus during setup and
  * unregisters in onDestroy, so the close event posted by the second step can finish it in between.
  */
@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,10 +27,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * First step of password reset. It collects the mobile and passes it as the "mobile" extra to
+ * First step of password reset. It collects the mobile, with or without separators and home
+ * country code, and passes its 11 plain digits as the "mobile" extra to
  * ForgetPasswordSecondActivity. It stays open until PasswordStepsCloseEvent arrives.
  */
 public class ForgotPasswordFirstActivity extends BaseActivity {
+
+    /**
+     * Digits in a mobile without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * The accepted ways of writing the home country code in front of a mobile.
+     */
+    private static final String[] HOME_PREFIXES = {"+86", "0086"};
 
     @BindView(R.id.user_mobile)
     public EditText mUserMobile;
@@ -39,8 +48,8 @@
     Button twoStepBtn;
 
     /**
-     * Set by validateMobile from the field, so it holds the checked number only after a check has
-     * passed.
+     * Set by validateMobile: the plain digits after a check has passed, empty after one has
+     * failed.
      */
     private String mobile = "";
 
@@ -60,6 +69,8 @@
     @Override
     public void bindClickListeners() {
         super.bindClickListeners();
+        // The watcher only reports changes, so the state for the untouched field is set here.
+        updateNextStepButton();
         mUserMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,22 +84,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Requires exactly 11: both 10 and 12 characters turn the button off, whereas
-                // validateMobile accepts 11 or more.
-                if (s.length() == 11) {
-                    twoStepBtn.setClickable(true);
-                    twoStepBtn.setSelected(true);
-                } else {
-                    twoStepBtn.setClickable(false);
-                    twoStepBtn.setSelected(false);
-                }
+                updateNextStepButton();
             }
         });
     }
     
+    /**
+     * Turns the button on exactly when validateMobile would accept the field.
+     */
+    private void updateNextStepButton() {
+        boolean ready = !toPlainMobile(mUserMobile.getText()).isEmpty();
+        twoStepBtn.setClickable(ready);
+        twoStepBtn.setSelected(ready);
+    }
+
     @OnClick(R.id.btn_to_two_step)
     public void saveToNextStep() {
-        // The mobile travels in a Bundle under "mobile", the key the second step reads.
+        // The plain digits travel in a Bundle under "mobile", the key the second step reads.
         if (validateMobile()) {
             Intent intent = new Intent(this, ForgetPasswordSecondActivity.class);
             Bundle bundle = new Bundle();
@@ -110,16 +122,59 @@
     }
 
     /**
-     * Stores the raw text untrimmed, so spaces count toward the 11-character minimum.
+     * Stores the plain digits rather than the raw text, so separators never reach the second step.
      */
     private boolean validateMobile() {
-        mobile = mUserMobile.getText().toString();
-        if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
+        mobile = toPlainMobile(mUserMobile.getText());
+        if (mobile.isEmpty()) {
             showToast("请输入正确的手机号码");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Reduces the entry to its 11 plain digits, or to "" if it is no usable mobile. A foreign
+     * country code is refused, because its plus is still there after the home prefixes are tried.
+     */
+    private static String toPlainMobile(CharSequence typed) {
+        String plain = dropSeparators(typed);
+        for (String prefix : HOME_PREFIXES) {
+            if (plain.startsWith(prefix)) {
+                plain = plain.substring(prefix.length());
+                break;
+            }
+        }
+        boolean usable = plain.length() == MOBILE_LENGTH && !plain.startsWith("+");
+        return usable ? plain : "";
+    }
+
+    /**
+     * Keeps the digits and a leading plus. Any other character that is no separator spoils the
+     * whole entry, so a typing error is never silently repaired.
+     */
+    private static String dropSeparators(CharSequence typed) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Also reads full-width digits, which are then kept as ordinary ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else if (c == '+' && kept.length() == 0) {
+                kept.append(c);
+            } else if (!isSeparator(c)) {
+                return "";
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that can come along with a copied number.
+        return c == '-' || c == '(' || c == ')' || Character.isSpaceChar(c)
+                || Character.isWhitespace(c) || Character.getType(c) == Character.FORMAT;
     }
 
     @OnClick(R.id.header_back_txt)
